The product-card tests pin down only part of the rating row and the badges. Stars are compared one at a time for rating 3, and r2 is never read. Nothing checks a rating of 0 or 5. Each like/unlike and cart badge pair is checked only in the state the fixture sets, never with the flag off. The six-field price join is also written out twice in full.

I want a readable way to check the whole star row at once, and tests for both rating ends. Each badge pair should be checked in both states, and the price line should be read through one helper. This should catch off-by-one star fills and swapped badges.

The first test checks the rating row through `starColour`, which takes the top-left pixel of a single star's bitmap. It reads r1 and r5, then asserts that r3 matches r1 and r4 matches r5. Finally it pins the two colours to 0xFFFFB300 and 0xFFBDBDBD. Star r2 is never read, so an adapter that left the second star unfilled at rating 3 would still pass. The test also uses only rating 3. A loop bound that is off by one at either end, say `<` against `<=` on the rating, would fill four stars or two, and only some of those mistakes land on the stars being compared.

I want a single helper that turns the whole row into something I can compare in one assertion. A count of filled stars would be the smallest form, but it loses order: "**-*-" and "***--" both count three. So the helper reads all five stars left to right and returns a pattern, '*' for the fill colour and '-' for the unfilled colour. Rating 3 should give "***--". For safety the helper does not treat "anything that is not the fill colour" as unfilled. It asserts that such a star has exactly the unfilled colour, so a third colour still fails the test instead of quietly becoming a '-'.

The two colours move into class constants, FILL and UN_FILL. The helper needs them, and the old literal assertions are then covered by it. The five star ids go into an array in row order, r1 to r5, so the helper and any later test walk the same row. I expect r2 to exist in the card layout as the second of the sequence, but that is probably so rather than something these lines show.

Replacing the four star assertions with `assertEquals("***--", stars(0))` checks strictly more than before. Every old check is implied: r1 and r3 equal the fill colour and r4 and r5 equal the unfilled colour, both colours fixed to the same ARGB values as today. r2 and the order are now checked as well. I keep a short comment saying rating 3 fills r1 to r3 and leaves r4 and r5 unfilled, reworded for the pattern form.

For the bounds I add one new test that shows two cards in the vertical list (from 2). One has `setP_rate(0)` and the other `setP_rate(5)`. The expected rows are "-----" and "*****". Today nothing asserts either case. With the new test, an adapter that always fills at least one star, or stops one short of five, fails with a readable pattern in the message. It no longer shows up as a mismatch between two ints. The test needs no currency row, because `stripCardsHaveTheirWidthAndTheSpacerFirstOnly_fullWidthImageFollowsTheCard` already shows cards without one.

The badges have the same one-sided gap. `offer` sets `setWish_list(true)`, and the test checks like VISIBLE and unlike GONE on card 0. `plain` sets `setCart_list(true)`, and the test checks cart_like VISIBLE and cart_unlike GONE on card 1. Neither pair is looked at in its other state. An adapter that always showed like, or never hid cart_unlike, would pass. The fixture already has both off states, because `plain` never sets the wish flag and `offer` never sets the cart flag. Those flags probably default to false in `product`, since the test relies on `offer` having no cart badge in the first place. So I add the mirrored four assertions on the same two cards: like GONE and unlike VISIBLE on card 1, cart_like GONE and cart_unlike VISIBLE on card 0. No extra fixture is needed.

The price line is the last piece. Both price assertions spell out the same six `text` calls joined by single spaces, once for position 0 and once for position 1. That is long, and a field order mistake in one copy would not show in the other. I pull the join into a `priceText(position)` helper that returns the six fields in the same order with the same single-space separators. The assertions then read `assertEquals("₹ 40.00 /- ₹ 45.50 /-", priceText(0))` and `assertEquals("₹ 120.00 /-   ", priceText(1))`. These expected strings are unchanged.

Using position 1 as an example, the fields are "₹", "120.00", "/-" and three empty strings. The join today gives "₹ 120.00 /-" followed by three spaces, and the helper gives exactly the same string, because it concatenates the same fields in the same order. Position 0 gives "₹ 40.00 /- ₹ 45.50 /-" both ways. The comment that explained the joining moves onto the helper. The comment on the no-offer case stays by its assertion, because the trailing spaces are still what that line pins down.

I consider putting the helpers in ScreenTest so other adapter tests could share them. The star row, the price fields and their ids are specific to this card layout, though, and ScreenTest probably serves as the general base with `view`, `show` and `tap`. Keeping the helpers here next to `text` and `starColour` matches how the file already splits the work: the base finds views, and this class reads card content out of them.

Nothing here changes fixtures, the currency insert, the strip-width test or the intent test. `Appconstatants.CUR` is still asserted as "INR". No new imports are needed: `assertEquals` is already statically imported, `StringBuilder` is in java.lang, and the ids come from R as before.

Edge cases for the helper are limited to what the cast in `starColour` already allows. If a star's drawable is not a BitmapDrawable, the cast throws just as it does now, and the helper adds no new failure mode there. The placeholder check on `prod_img` for card 1 stays as it is.

Once this is in, the tests pin down the full five-star pattern for ratings 0, 3 and 5, with exact colours and order. They check both states of the wish and cart badge pairs, and one readable price line per card with the same expected text as today.

@@ -26,6 +26,12 @@
 
 public class CommonAdapterTest extends ScreenTest {
 
+    // The colours of a filled and an unfilled rating star, as fixed ARGB ints.
+    private static final int FILL = 0xFFFFB300;
+    private static final int UN_FILL = 0xFFBDBDBD;
+    // The five rating stars of a card, left to right.
+    private static final int[] STARS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
+
     private String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
     }
@@ -37,6 +43,33 @@
     private int starColour(int position, int id) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(position, id)).getDrawable()).getBitmap();
         return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Reads the card's star row from left to right as a pattern, '*' for a filled star and '-' for
+     * an unfilled one. A star of any other colour fails the test.
+     */
+    private String stars(int position) {
+        StringBuilder row = new StringBuilder();
+        for (int id : STARS) {
+            int colour = starColour(position, id);
+            if (colour == FILL) {
+                row.append('*');
+            } else {
+                assertEquals(UN_FILL, colour);
+                row.append('-');
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Joins the six price fields of a card with single spaces: the selling price with its
+     * currency on both sides, then the original price with its currency on both sides.
+     */
+    private String priceText(int position) {
+        return text(position, R.id.sp_cur_left) + " " + text(position, R.id.prod_price) + " " + text(position, R.id.sp_cur_right)
+                + " " + text(position, R.id.or_cur_left) + " " + text(position, R.id.orginal) + " " + text(position, R.id.or_cur_right);
     }
 
     @Test
@@ -59,14 +92,11 @@
 
         assertEquals("INR", Appconstatants.CUR);
         assertEquals("Tea & Coffee", text(0, R.id.prod_name));
-        // Joins the six price fields with single spaces, giving "₹ 40.00 /- ₹ 45.50 /-". Both
-        // prices show two decimals.
-        assertEquals("₹ 40.00 /- ₹ 45.50 /-", text(0, R.id.sp_cur_left) + " " + text(0, R.id.prod_price) + " " + text(0, R.id.sp_cur_right)
-                + " " + text(0, R.id.or_cur_left) + " " + text(0, R.id.orginal) + " " + text(0, R.id.or_cur_right));
+        // Both prices show two decimals.
+        assertEquals("₹ 40.00 /- ₹ 45.50 /-", priceText(0));
         // Without an offer, the last three fields are empty, so the joined text ends in three
         // spaces after "/-".
-        assertEquals("₹ 120.00 /-   ", text(1, R.id.sp_cur_left) + " " + text(1, R.id.prod_price) + " " + text(1, R.id.sp_cur_right)
-                + " " + text(1, R.id.or_cur_left) + " " + text(1, R.id.orginal) + " " + text(1, R.id.or_cur_right));
+        assertEquals("₹ 120.00 /-   ", priceText(1));
         assertEquals(View.VISIBLE, view(0, R.id.grms).getVisibility());
         assertEquals("500g", text(0, R.id.grms));
         assertEquals(View.GONE, view(1, R.id.grms).getVisibility());
@@ -75,14 +105,14 @@
         assertEquals(View.GONE, view(0, R.id.unlike).getVisibility());
         assertEquals(View.VISIBLE, view(1, R.id.cart_like).getVisibility());
         assertEquals(View.GONE, view(1, R.id.cart_unlike).getVisibility());
+        // With its flag off, each badge pair shows its other half.
+        assertEquals(View.GONE, view(1, R.id.like).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.unlike).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.cart_like).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.cart_unlike).getVisibility());
 
-        // Rating 3 fills r1 to r3 and leaves r4 and r5 unfilled. The two colours are compared as
-        // fixed ARGB ints.
-        int fill = starColour(0, R.id.r1), unFill = starColour(0, R.id.r5);
-        assertEquals(fill, starColour(0, R.id.r3));
-        assertEquals(unFill, starColour(0, R.id.r4));
-        assertEquals(0xFFFFB300, fill);
-        assertEquals(0xFFBDBDBD, unFill);
+        // Rating 3 fills r1 to r3 in the fill colour and leaves r4 and r5 in the unfilled colour.
+        assertEquals("***--", stars(0));
         // without a URL the card shows the placeholder
         assertNotNull(((ImageView) view(1, R.id.prod_img)).getDrawable());
     }
@@ -124,4 +154,17 @@
         // The product URL is passed on unchanged.
         assertEquals("http://localhost/101.png", intent.getStringExtra("image"));
     }
+
+    @Test
+    public void ratingsAtTheEndsFillNoStarsOrAllStars() {
+        ProductsPO none = product("101", 10, 1);
+        none.setP_rate(0);
+        ProductsPO full = product("102", 10, 1);
+        full.setP_rate(5);
+        show(2, none, full);
+
+        // Rating 0 leaves the whole row unfilled and rating 5 fills every star.
+        assertEquals("-----", stars(0));
+        assertEquals("*****", stars(1));
+    }
 }
